An ordinary request that comes back with a status such as 404 or 500 is treated as a success: it goes through the resolve interceptor like any good response, so each caller has to check the status itself. Callers should be able to say which statuses count as acceptable, with any other status taking the failure route and still carrying the server's response body. Callers that say nothing must see no change.

In the success callback of an ordinary request, the body is converted with `toGenericType`, wrapped in a `NzzResponseImpl` together with `statusCode`, and handed to `interceptors.get()!!.response.resolve`. Nothing in between looks at the status. The status is available on the response, but it never decides the route, so an HTTP error the server answered properly is indistinguishable from a good result unless an interceptor or the caller checks for it.

I want the decision to belong to whoever builds this closure, so I add an optional predicate, `validateStatus`, as the last constructor parameter with a default of null. The settings on `NzzRequestConfig` would be another home for it, but that type is declared elsewhere and is probably built in many places, whereas a trailing defaulted parameter leaves existing constructor calls valid. I also decide against a fixed 200 to 299 rule: it would silently move responses that currently resolve over to rejection, and some backends put meaningful business payloads behind other codes.

The check sits before the conversion on purpose. An error body often has a different shape from `TApiResponse<TProductInfo>`, and forcing it through `toGenericType` could fail or lose information. A refused status therefore builds a `NzzRequestFail` with the status as its code, the body in `data` as it stands at that point, no cause, and a message naming the method and the status. That failure passes through the reject interceptor, then `onFail`, then `onComplete`, then `reject`, and the callback returns so the resolve route is not also taken. `onComplete` runs here only when `onFail` is set; I keep that pairing because the other failure callbacks probably follow it, and changing it is a separate question.

Take a GET answered with 500. Today it becomes a `NzzResponseImpl` with status 500 and enters the resolve interceptor. With a predicate accepting 200 to 299 it becomes a `NzzRequestFail` with code 500 and the message "nzz-request GET fail, status 500", and enters the reject interceptor instead. A 200 under the same predicate is converted and resolved as before, and a 500 with no predicate still resolves, because the null check short-circuits.

Uploads and downloads are outside this option, and the class comment says so, since their success handling probably lives in separate closures that would need their own parameter. A test should pin down four things: no predicate with a 500 still resolves; a refusing predicate calls `onFail` once, then `onComplete`, then `reject`, and never `onSuccess` or `resolve`; the failure handed to the reject interceptor carries the status and the body; and an accepted status gives the same response as without the predicate. A refused body that does not fit `TApiResponse` is worth a case too, since it must reach the failure without being converted by `toGenericType`.

@@ -39,9 +39,11 @@
 /**
  * Holds what the callbacks need: genericType converts plain-request bodies, interceptors is shared
  * and read late, resolve and reject settle the caller's promise, and onSuccess, onFail and
- * onComplete are optional hooks.
+ * onComplete are optional hooks. validateStatus is optional too: it receives the HTTP status of an
+ * ordinary request, and a status it refuses is handled as a failure. Without it every status that
+ * arrives counts as a success. Uploads and downloads do not consult it.
  */
-class GenPagesBuyBatchIndexSetupLambdaLambdaInlinedRequestClosure56x9x2x1(private val genericType: Type?, private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, private val reject: (Any?) -> Unit, private val onSuccess: ((NzzRequestResponse<TApiResponse<TProductInfo>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (NzzRequestResponse<TApiResponse<TProductInfo>>) -> Unit, private val onFail: ((NzzRequestFail) -> Unit)?): (Any) -> Unit {
+class GenPagesBuyBatchIndexSetupLambdaLambdaInlinedRequestClosure56x9x2x1(private val genericType: Type?, private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, private val reject: (Any?) -> Unit, private val onSuccess: ((NzzRequestResponse<TApiResponse<TProductInfo>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (NzzRequestResponse<TApiResponse<TProductInfo>>) -> Unit, private val onFail: ((NzzRequestFail) -> Unit)?, private val validateStatus: ((Number) -> Boolean)? = null): (Any) -> Unit {
     override fun invoke(config: Any) {
         // NzzRequestConfig，包含 method、url、params/data 等信息。
         val requestConfig = config as NzzRequestConfig
@@ -125,6 +127,25 @@
                             } catch (err: Throwable) {
                             }
                         }
+                        if (validateStatus != null && !validateStatus.invoke(statusCode)) {
+                            // The body is passed on without toGenericType, because an error body
+                            // need not have the shape of a normal response.
+                            val failText = "nzz-request ${requestConfig.method} fail, status ${statusCode}"
+                            val statusFail = NzzRequestFail(statusCode, "nzz-request", data, null, failText)
+                            interceptors.get()!!.response.reject.invoke(statusFail).then(
+                                fun(failRes: NzzRequestFail){
+                                    if (onFail != null) {
+                                        onFail.invoke(failRes)
+                                        if (onComplete != null) {
+                                            onComplete.invoke()
+                                        }
+                                    }
+                                    reject.invoke(failRes)
+                                },
+                                reject
+                            )
+                            return@RequestOptions
+                        }
                         val value = UTSObject.toGenericType<TApiResponse<TProductInfo>>(data, genericType!!)
                         val res: NzzRequestResponse<TApiResponse<TProductInfo>> = NzzResponseImpl(value, statusCode, header, cookies, requestConfig, successText, "", "", "", "");
                         interceptors.get()!!.response.resolve.invoke(res).then(
